Control calls made around the end of a period in RepeatTimer are not respected. If pause, stop or reset is called while onCycle is running, from the callback itself or from another thread, the call is lost and the next cycle begins anyway. Calling resume after the last cycle has ended makes onFinished fire a second time. A paused or reset timer should stay quiet until it is resumed or started. Resuming after a pause between cycles should begin the next period from zero, and resuming a finished timer should do nothing. Ordinary runs should behave as they do now.

The trouble sits in tick, at the moment a period is over. It raises cycleCount, calls stop, and then, if more cycles are due, calls onCycle followed by startCycle. Because stop sets running to false, the timer looks idle for the whole duration of onCycle, although it has already decided to go on. Nothing in the object's state says that another cycle is pending.

That gap is what swallows the control calls. pause returns at once when running is false, so inside onCycle it does nothing. stop and reset do run, but they set running to false again, reset also zeroing elapsed and cycleCount, and startCycle treats exactly that false value as permission to begin. Its only guard is against a timer that already runs. So all three calls end the same way: onCycle returns and the countdown carries on.

Take a period of 1000 ms and maxCycles of 3, with a subclass that pauses in onCycle. Say the first period ends on a tick where current is 1004. Today cycleCount becomes 1, running becomes false, pause returns early, and startCycle starts the second period. With the new state, tick marks the timer as being between cycles, pause clears that mark, and startCycle finds it cleared and returns. A later resume works from an elapsed value of 0, so the second period gets its full 1000 ms and cycleCount is still 1.

The callback does not have to make the call itself. The callbacks run on the Timer's background thread, while both BaseAdPagerActivity and InterstitialAdActivity call pause and resume on their timers, probably from the main thread as the screen goes away and comes back. A pause that lands while onCycle is executing is lost in just the same way, and so is one that slips in between the running check in tick and the call to startCycle. A countdown that keeps going behind a paused screen is the visible result.

The second fault is at the far end of the run. After the last cycle, elapsed still holds the value of the final tick, and resume only asks whether the timer is running. With a period of 5000 ms, maxCycles of 1 and a last tick at 5003, resume places startTime 5003 ms in the past, the next tick sees the period as over, cycleCount goes to 2 and onFinished runs again. Under the new condition cycleCount is 1, which is above zero and not below maxCycles, so resume returns without touching anything.

I considered starting the next cycle before calling onCycle, which would leave running true and make pause work with no extra state. It would change what subclasses get, though: the new period would include the time spent in onCycle, and onProgress could arrive from a second timer thread while onCycle is still busy. Today the next period starts only after onCycle returns, and I want to keep that. Leaving running true across the callback is no better, since a start made from onCycle would then be refused where it is accepted now. A separate betweenCycles flag states the missing fact and leaves the order alone.

A flag alone fixes the case where the callback calls pause, but not the one with two threads, because checking the flag and starting the next cycle must be one step. So the control methods and startCycle become synchronized, and tick does its bookkeeping in a synchronized block. The callbacks stay outside that block on purpose. If onCycle or onFinished waited for another thread while the lock was held, and that thread was calling pause, both would hang. tick therefore decides under the lock what is to be called and calls it afterwards, with current kept in a local variable.

elapsed needs care too. If it kept 1004 after the first period, a pause between cycles followed by resume would end the second period almost immediately. Clearing it in tick when the period ends covers pause and stop with a single assignment, and it is harmless otherwise, since a normal next cycle records a fresh start anyway. While betweenCycles is set, resume returns early, because the next cycle is going to begin by itself once onCycle is done.

A start from within onCycle has to keep working. It clears betweenCycles, sets cycleCount to 0 and runs, and startCycle then sees no pending cycle and leaves the new run alone. The same holds for a pause followed by a resume during the callback: resume starts the period and startCycle stays out of it. One corner remains as it is today. If such a new run completes a whole period while the old onCycle call is still executing, the old call can begin the following cycle early. That takes a callback longer than the period, and I do not think it justifies more machinery.

The finished check in resume tests cycleCount against zero as well as against maxCycles. Without the first half, a timer built with maxCycles of 0 would look finished before it had ever run, and resume would refuse it where it accepts it now. I also leave resume alone on a timer that was never started or has been reset: it still begins a countdown. That is debatable behaviour, but a caller may depend on it, and it is a different question from the end of a period.

A pause from another thread can still be followed by one onProgress call, if tick had already left its synchronized block. That is also possible today, and closing it would mean holding the lock during callbacks, which I have ruled out. The comments change along with the code: the class header should say that the callbacks run without the lock and what resume does at the end, and startCycle should say when it declines to begin.

Tests should pin down each control call made from onCycle: after pause, stop or reset no further callback arrives, and after pause then resume the second period runs in full and the count continues. A start from onCycle should begin again with the full number of cycles. Another test should let a timer finish, call resume, and see onFinished exactly once, then call start and see it finish again. An undisturbed run with maxCycles of 3 should still give two onCycle calls and one onFinished.

@@ -4,7 +4,9 @@
  * onProgress or, once the period has passed, ends the cycle and calls onCycle and begins another,
  * until maxCycles cycles end and onFinished runs. pause and resume keep progress by shifting
  * startTime. The three callbacks are empty, so a subclass overrides them to act, and they run on
- * the Timer's background thread.
+ * the Timer's background thread, without this object's lock held. pause, stop and reset also hold
+ * back the next cycle when called while onCycle runs, and resume does nothing once all cycles have
+ * ended.
  */
 package dortanex.tech.dsp.unfiled;
 
@@ -16,6 +18,8 @@
     private int cycleCount = 0;
     private Timer timer;
     private boolean running = false;
+    // True from the end of one period until the next begins, which is while onCycle runs
+    private boolean betweenCycles = false;
     private long startTime;
     private long elapsed = 0;
 
@@ -26,10 +30,12 @@
     }
 
     /**
-     * Begins the next cycle without resetting cycleCount, unlike start().
+     * Begins the next cycle without resetting cycleCount, unlike start(). Does nothing if the
+     * timer was paused, stopped, reset or started again while onCycle ran.
      */
-    private void startCycle() {
-        if (running) return;
+    private synchronized void startCycle() {
+        if (!betweenCycles) return;
+        betweenCycles = false;
         recordStart();
         running = true;
         scheduleTimer();
@@ -45,26 +51,38 @@
     }
 
     private void tick() {
-        if (!running) return;
+        long current;
+        boolean periodOver;
+        boolean moreCycles = false;
 
-        long current = System.currentTimeMillis() - startTime;
-        elapsed = current;
+        synchronized (this) {
+            if (!running) return;
 
-        // Period elapsed: start another cycle until maxCycles is reached
-        if (current >= periodMillis) {
-            // With maxCycles 3, onCycle runs after the first two periods and onFinished after the
-            // third; a maxCycles of 1 or less finishes after the first period.
-            cycleCount++;
-            stop();
+            current = System.currentTimeMillis() - startTime;
+            elapsed = current;
+            periodOver = current >= periodMillis;
 
-            if (cycleCount < maxCycles) {
-                onCycle();
-                startCycle();
-            } else {
-                onFinished();
+            // Period elapsed: start another cycle until maxCycles is reached
+            if (periodOver) {
+                // With maxCycles 3, onCycle runs after the first two periods and onFinished after
+                // the third; a maxCycles of 1 or less finishes after the first period.
+                cycleCount++;
+                stop();
+                // A resume after a pause between cycles begins the next period from zero
+                elapsed = 0;
+                moreCycles = cycleCount < maxCycles;
+                betweenCycles = moreCycles;
             }
+        }
+
+        // Callbacks run outside the lock, so they cannot block a thread that calls pause or reset
+        if (!periodOver) {
+            onProgress(current);
+        } else if (moreCycles) {
+            onCycle();
+            startCycle();
         } else {
-            onProgress(current);
+            onFinished();
         }
     }
 
@@ -73,8 +91,9 @@
         timer.schedule(new CountdownTimer(this), 0L, 10L);
     }
 
-    public void start() {
+    public synchronized void start() {
         if (running) return;
+        betweenCycles = false;
 
         recordStart();
         running = true;
@@ -94,14 +113,19 @@
 
     }
 
-    public void pause() {
+    public synchronized void pause() {
+        // While onCycle runs no timer is active, so dropping the pending cycle is enough
+        betweenCycles = false;
         if (!running) return;
         running = false;
         if (timer != null) timer.cancel();
     }
 
-    public void resume() {
-        if (running) return;
+    public synchronized void resume() {
+        // Between cycles the next one begins by itself once onCycle returns
+        if (running || betweenCycles) return;
+        // All cycles have ended; resuming would only run onFinished again
+        if (cycleCount > 0 && cycleCount >= maxCycles) return;
         // Moving startTime back by the last recorded elapsed time lets ticks continue from there;
         // 400 ms elapsed before pause gives a current value of about 400 right after resume.
         startTime = System.currentTimeMillis() - elapsed;
@@ -109,15 +133,16 @@
         scheduleTimer();
     }
 
-    public void stop() {
+    public synchronized void stop() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
         running = false;
+        betweenCycles = false;
     }
 
-    public void reset() {
+    public synchronized void reset() {
         stop();
         elapsed = 0;
         cycleCount = 0;
